The city-with-offers list cannot be refreshed on demand. Once the table holds any cities, the API is called only when the six-hour limiter allows it, so a screen offering pull-to-refresh has no way to get fresh offers. The network path is also effectively dead: the response check rejects every answer from the server, so fetched cities are probably never saved. Callers need a way to force a refresh that goes past the limiter, and a response that actually carries a city list has to count as successful. The existing no-argument call must behave as it does today.

Today `getCityList()` builds a fresh `NetworkBoundResource` on every call. Whether it goes to the network is decided in `needsNetworkFetch`: a null list or a list of size 0 always fetches, and only a non-empty list is passed to `rateLimiter.shouldFetch("city_offer")`. The limiter is a field built with 6 and `TimeUnit.HOURS`. So once the table has cities, nothing the caller does can bring about a fetch inside that window. A user who wants the newest offers has to wait out the limiter or clear the data.

The second gap is `isSuccess`, which returns false for every response. Within this class its only role is to judge a `CityWithOfferDTO`. `NetworkBoundResource` most likely uses it to decide between saving the transformed result and reporting an error. If so, `transform` and `saveResultFromNetwork` never run for real data, and `cityDao.saveNewData` is never reached from here. A forced refresh would do nothing if every response is thrown away, so the two problems belong together. Making the network path both reachable and effective is one piece of work.

For the response check I use the only accessor the DTO shows, `getCities()`. A response counts as successful when it is non-null and its city list is non-null. This also protects `transform`: `extractCities` returns `item.getCities()` as it is, and `saveResultFromNetwork` takes a `@NonNull` list. Treating a null list as failure keeps a null from reaching `saveNewData`. An empty list from the server is still a success. The server is saying there are no cities with offers, and storing that is correct. Afterwards the next call sees size 0 and fetches again without asking the limiter, which the existing short-circuit already does.

For the refresh I add an overload, `getCityList(boolean forceRefresh)`. The interface method `getCityList()` keeps its `@Override` and simply delegates with false. The view model calls `repo.getCityList()` with no arguments, so it compiles unchanged. With false, `needsNetworkFetch` goes through exactly the old chain, so the view model gets the same behaviour. The new method is not part of `CityRepo`. Adding it there would force every other implementation of the interface to change, and only this repo has a limiter worth bypassing. A caller that wants forcing has to hold a `CityWithOfferRepo`, and the view model already does.

The parameter is declared final because the anonymous `NetworkBoundResource` captures it, and the code should not depend on effectively-final capture. Inside `needsNetworkFetch`, a forced refresh returns true before the limiter is consulted.

I considered calling `rateLimiter.shouldFetch` anyway during a forced refresh, so the limiter would record the fetch. But the limiter's behaviour beyond `shouldFetch` is not something I want to rely on. Calling it for its side effect would also tie the forced path to its internal timing. The simpler rule is that forcing bypasses the limiter and leaves it untouched, and I write that into the comments. The consequence is that a non-forced call soon after a forced one may still fetch if the limiter's window had already run out. That is harmless, only one extra request.

The literal "city_offer" becomes a private constant, `CITY_OFFER_KEY`. The field's comment refers to it, and the comment now says that only non-forced fetches count against the limit. The class header comment also has to change: it currently says the API is called only for a null list, an empty list, or when the limiter allows. That is no longer true once a caller can force a fetch, and the header should also say what counts as a successful response. The inline comment in `needsNetworkFetch` keeps its empty-table example unchanged, and a separate new comment above the forced check covers the forced case.

Two examples. First, a table with three cities, a limiter that refuses because a fetch happened an hour ago, and `getCityList()`. Before the change, `needsNetworkFetch` gets a non-empty list, `shouldFetch` returns false, and there is no network call. After the change the result is the same, because `getCityList(false)` reaches the identical expression. Calling `getCityList(true)` in the same state now returns true at once, `createCall` runs, and the limiter is never asked.

Second, a server response whose `getCities()` returns five cities. Before, `isSuccess` says false and the cities probably never reach the DAO. After, `isSuccess` says true, `transform` yields the five cities, and `saveCities` writes them. A response whose `getCities()` is null stays a failure in both versions.

A test should pin several things. A non-empty cache plus a refusing limiter means no fetch through `getCityList()`, but a fetch through `getCityList(true)`. A null or empty cache still fetches through both. `isSuccess` is false for a null DTO and for a null city list, and true for both empty and non-empty lists. A forced fetch must not call `shouldFetch` at all, which a spy limiter can verify. Finally, after a forced fetch, a non-forced call within the window should not fetch again whenever the limiter would still refuse.

@@ -1,9 +1,10 @@
 /*
  * Serves the list of cities with offers through NetworkBoundResource. Cached cities are read from
- * the DAO first, and the API is called only when that list is null, empty or the limiter allows a
- * refresh. Fetched cities are written back through the DAO, then the database is read again for
+ * the DAO first, and the API is called only when the caller forces a refresh, or when that list is
+ * null, empty or the limiter allows a refresh. A response counts as successful only when it carries
+ * a city list; such cities are written back through the DAO, then the database is read again for
  * the result. The limiter is a field of the repo, so every getCityList call on the same instance
- * shares its state.
+ * shares its state. A forced refresh bypasses the limiter without consulting it.
  */
 package com.evneria.india.repo;
 
@@ -25,8 +26,13 @@
 public class CityWithOfferRepo implements CityRepo {
 
     /**
-     * Built with 6 and HOURS and queried only with the key "city_offer", so all city fetches from
-     * this repo count against one limit.
+     * Key under which the limiter counts city fetches from this repo.
+     */
+    private static final String CITY_OFFER_KEY = "city_offer";
+
+    /**
+     * Built with 6 and HOURS and queried only with CITY_OFFER_KEY, so all non-forced city fetches
+     * from this repo count against one limit.
      */
     RateLimiter<String>rateLimiter=new RateLimiter<>(6, TimeUnit.HOURS);
 
@@ -39,6 +45,15 @@
 
     @Override
     public LiveData<Resource<List<City>>> getCityList() {
+        return getCityList(false);
+    }
+
+    /**
+     * Same as getCityList(), but with forceRefresh set to true the API is called even when the
+     * cached list is non-empty and the limiter would refuse, for example on a pull-to-refresh.
+     * With forceRefresh set to false the decision is exactly that of getCityList().
+     */
+    public LiveData<Resource<List<City>>> getCityList(final boolean forceRefresh) {
         // A new resource is built per call, and its constructor calls loadFromDb right away, so
         // the DAO query is created before asLiveData returns.
         return new NetworkBoundResource<List<City>, CityWithOfferDTO>() {
@@ -58,7 +73,9 @@
 
             @Override
             protected boolean isSuccess(CityWithOfferDTO response) {
-                return false;
+                // Only a response that carries a city list is stored; an empty list is a valid
+                // answer, a missing one is not, so transform never hands null to the DAO.
+                return response != null && response.getCities() != null;
             }
 
             @Override
@@ -77,10 +94,14 @@
             }
 
             private boolean needsNetworkFetch(List<City> data) {
+                // A forced refresh always fetches and leaves the limiter untouched.
+                if (forceRefresh) {
+                    return true;
+                }
                 // Example: an empty table gives size() 0 and forces a fetch without consulting the
                 // limiter, because || short-circuits. Only a non-null, non-empty list reaches
                 // shouldFetch.
-                return data==null || data.size()==0 || rateLimiter.shouldFetch("city_offer");
+                return data==null || data.size()==0 || rateLimiter.shouldFetch(CITY_OFFER_KEY);
             }
 
             private List<City> extractCities(CityWithOfferDTO item) {
